When the XML resource browser was opened with a pre-filtered set of resources, a search whose narrowing step fails still stores every resource matching the name and path, including ones the opener meant to exclude. A failed search should give an empty result whichever step fails, so nobody picks an unsuitable resource. Searches that succeed must return what they do today.

The search has two steps that share one variable. `xmls` starts as an empty list, is overwritten with what `XmlHelper.getXmlMetadata` returns for the filter, and is then overwritten again by `UIHelper.filterRefs` when `isPrefFilteredFlag()` is true. The catch block is empty, and the comment above the try says any failure leaves the result as an empty list. That holds only if the first call throws. If `filterRefs` throws, its assignment never happens, `xmls` still holds the full match list, and `setSearchMetadataList` stores it as though narrowing had succeeded.

Take a form with the flag set and a search whose name and path match three resources, `a`, `b` and `c`, of which narrowing should keep only `b`. If `filterRefs` throws, the present lines store `a`, `b` and `c`; under the new lines the stored list is empty. If `getXmlMetadata` throws instead, both store an empty list. If nothing throws, both store `b`, and with the flag off both store all three, because `filterRefs` is never called.

I want the intermediate list to be unable to escape. Resetting `xmls` to a fresh list inside the catch would also work, but it keeps one variable that means "nothing yet", "unfiltered" and "finished" at different moments, which is how this slipped in. Moving the two steps into a small private method, `searchXmls`, gives each outcome its own return: the unfiltered list is returned only when no narrowing was asked for, the narrowed list only when `filterRefs` completes, and an empty list from the catch. Letting the exception reach the caller is the other option, but the existing comment says outright that an empty result is preferred to an error page, so I keep that choice.

The method takes the request, the filter already populated from the form, and the form itself, from which it reads the flag and the browser id. Setting the name and path stays where it is, outside the try, so a failure there behaves as it does now. The empty list on failure remains a new `ArrayList`, so whatever reads the form afterwards gets the same kind of object as before. The exception is still dropped silently; reporting it would be a separate decision. The comment on the failure rule moves with the code and now says that it covers the narrowing step too.

A test should pin down the case where the lookup returns several entries, the flag is set and narrowing throws: the form's search list must be empty, not the full match. Beside it belong a lookup failure giving an empty list, a successful narrowed search, and a search with the flag off that returns the lookup's list untouched. The helper calls are static, so the test probably needs some way to force `filterRefs` to fail, and that still has to be checked against the test setup.

@@ -85,16 +85,7 @@
             
             filter.setName(sForm.getSrname());
             filter.setPath(sForm.getSrpath());
-            List<ResourceMetadata> xmls = new ArrayList<ResourceMetadata>();
-            // Any failure leaves the search result as an empty list instead of an error page.
-            try {
-                xmls = XmlHelper.getXmlMetadata(request, filter);
-                if (sForm.isPrefFilteredFlag()) {
-                    xmls = UIHelper.filterRefs(xmls, sForm.getBrowserId(), request);
-                }
-            } catch (Exception ignore) {
-            }
-            sForm.setSearchMetadataList(xmls);
+            sForm.setSearchMetadataList(searchXmls(request, filter, sForm));
         }
 
         // Runs after the search, so clearing the fields does not change the results of a search in
@@ -106,4 +97,23 @@
 
         return mapping.findForward(FORWARD_FINISH);
     }
+
+    /**
+     * Finds the XML resources that match the filter, narrowed to the browser's pre-filtered
+     * references when the form asks for that.
+     */
+    private static List<ResourceMetadata> searchXmls(HttpServletRequest request, Filter filter,
+                                                     ResourceSummaryForm sForm) {
+        // Any failure gives an empty list instead of an error page. That includes a failure while
+        // narrowing, so matches that were not narrowed are never returned in its place.
+        try {
+            List<ResourceMetadata> matches = XmlHelper.getXmlMetadata(request, filter);
+            if (!sForm.isPrefFilteredFlag()) {
+                return matches;
+            }
+            return UIHelper.filterRefs(matches, sForm.getBrowserId(), request);
+        } catch (Exception ignore) {
+            return new ArrayList<ResourceMetadata>();
+        }
+    }
 }
